When `writeElement` gets a value that does not fit the field's type, the failure is hard to trace. The tag is already in the output by the time most mismatches surface, and the exception says nothing about which field or type was involved. A type with no matching encoder is worse: it produces a tag with no body and no error at all. Make all these cases fail before anything is written for that element, with a message giving the field number, the field type, and, for a bad value, what was expected and received. Mismatches should stay `ClassCastException` and nulls `NullPointerException`; valid values must encode as before.

The weakness in `writeElement` is one of ordering. For every type except `GROUP`, the method calls `output.writeTag(number, fieldType.wireType)` and only then enters the switch on `fieldType.ordinal()`, where the value is cast to whatever the encoder needs. A value of the wrong class is therefore discovered after the tag has gone to the stream. The caller gets an exception, and the output holds a tag that nothing follows.

The exception itself does not help much either. A failed cast raises a plain `ClassCastException`, whose text can at best name two classes. It cannot know the field number or the field type, because the cast does not involve them. In a message with dozens of fields, several of which may hold the same Java class, that leaves whoever reads the stack trace guessing at the field, although `number` and `fieldType` are both at hand in the method that failed.

The group branch has a variant of the same problem. It casts to `AbstractMessageLite` before the start tag, so a wrong class there leaves the stream clean, though still without a field number in the text. A null passes that cast, however. Take `GROUP`, field number 3 and a null value: the present lines write the start tag, which is the single byte 27, and then fail with a `NullPointerException` on `message.writeTo(output)`. With the check in front, no byte is written and the text reads "Field 3 of type GROUP needs AbstractMessageLite but got null", assuming the type prints as its constant name.

The quietest case is a type whose ordinal has no case. The switch ends after the ZigZag encoder for 64-bit values and has no default, so such a type gets its tag, falls out of the switch and returns normally. The result is a damaged message and no sign of it at the place where it happens. A reader on the other end would take the next field's bytes for this field's body. I want this to be an error that is raised before the tag goes out.

The order I want is check, then tag, then body. `checkValue` runs just before `writeTag` and decides from the ordinal which class the value must have. If the value does not fit, it throws through `wrongValue`, which builds the text. The group branch does its own `instanceof` test and uses the same `wrongValue`, so both paths word their failures alike, and the branch does not rely on `GROUP` having any particular ordinal.

The tempting alternative is to wrap the switch in a try block and rethrow any `ClassCastException` with the field number. I reject it for two reasons. The tag would still be written before the failure. Worse, the message encoders call `writeTo` on nested messages, and a cast that fails somewhere deep inside one would be caught by the outer field and blamed on it. Checking the value up front speaks only about the value that was handed in.

Another option is to move the tag into each case, after the cast. That fixes the order but not the text, and it goes against the comment that says none of the cases writes a tag of its own. It would also repeat the tag line in every case. One check ahead of one tag keeps that arrangement as it is, and the encoders can go on assuming that their value is the right class.

I keep the exception types. A null gives a `NullPointerException` and a wrong class gives a `ClassCastException`, which is what unboxing and casting raise, so a caller that probably catches one of them today still does. `wrongValue` returns a `RuntimeException` rather than throwing it, so the call sites read as `throw wrongValue(...)` and the control flow stays plain. The missing encoder is new as an error, and `IllegalArgumentException` fits it: the field type handed in is one this method cannot serve.

For a concrete mismatch, take the type with ordinal 2, field number 5 and an `Integer` of 7. The check table calls for `Long` there. In the present order the tag for field 5 is written first and the cast to `Long` fails afterwards, with no mention of 5. Under the new order the failure comes first, and its text says that field 5 of that type needs `Long` but got `java.lang.Integer`. Passing a `Long` of 7 satisfies the check and goes on to the same tag and the same encoder.

The message gives the class of the received value and never the value itself. Field contents can be large or private, and an exception text tends to end up in logs. The class is enough to find the mistake. I use `getClass().getName()`, so an array shows up in its JVM form, such as `[B` for a byte array. That is a little terse but unambiguous, and for message classes the full name is worth more than a short one.

The length-prefixed message case deserves care. It casts to `AbstractMessageLite` and then, in the middle of writing the size, to `GeneratedMessageLite`, so its real requirement is the narrower class. The check asks for `GeneratedMessageLite` there, and I make the encoder cast to that class once, so that the two visibly agree. The size still comes from `getSerializedSize(null)` and still goes ahead of the body. The ordinal 9 entry only needs `AbstractMessageLite`, the same as the group branch.

The cost of this approach is a second switch over the same ordinals. Each entry in it has to mirror the cast its encoder makes, including the two types that accept a `ByteString` alongside another class. If it were stricter than the encoder, valid data would start to fail, so that is the thing to get right. I extend the comment above the encoder switch to say that the two must change together. An ordinal missing from `checkValue` now fails loudly, which makes forgetting it easy to notice.

The check has limits. It looks at the element's own value, not at what sits inside a nested message. If `writeTo` on a nested message fails halfway, the outer tag and part of the body are already out, as happens now. Undoing that would need buffering of whole messages, which is a different trade. An `IOException` from the stream also passes through untouched, since it is not about the value.

A test should write each field type with every value class it accepts and compare the bytes with the known encoding, which guards against a table that is too strict. Then, for each type, it should pass a wrong class and a null, and assert the exception type, the field number in the text, and that the flushed output is empty. The group type needs both cases as well, because it takes its own path, and the null there is the one that leaves a start tag behind now.

@@ -1,7 +1,9 @@
 /*
  * Holds fields in a SmallSortedMap and encodes single protobuf values with their tags.
- * writeElement writes a tag built from the field number and the type's wire type, then a body
- * chosen by the type's ordinal. makeImmutable freezes each nested GeneratedMessageLite stored in
+ * writeElement checks that the value fits the type, then writes a tag built from the field number
+ * and the type's wire type, then a body chosen by the type's ordinal. A value that does not fit is
+ * reported with its field number before anything is written for it.
+ * makeImmutable freezes each nested GeneratedMessageLite stored in
  * the map's array part through its schema and then itself; when the map is not yet frozen, it
  * wraps the map's overflow maps in unmodifiable views and marks both map and set immutable.
  * Equality and hashing depend only on the map.
@@ -27,21 +29,34 @@
         new FieldSet(0);
     }
 
+    /**
+     * Writes one field: its tag, then its value in the encoding of the field type.
+     * The value is checked first, so none of the exceptions below leaves a stray tag behind.
+     *
+     * @throws ClassCastException if the value's class does not fit the field type
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the field type has no encoder
+     */
     public static void writeElement(CodedOutputStream output, FieldType fieldType, int number, Object value) throws IOException {
         // Groups carry no length prefix: the body sits between a start-group tag (wire type 3) and
         // an end-group tag (wire type 4), both using the field number.
         if (fieldType == FieldType.GROUP) {
+            if (!(value instanceof AbstractMessageLite)) {
+                throw wrongValue(fieldType, number, value, "AbstractMessageLite");
+            }
             AbstractMessageLite message = (AbstractMessageLite) value;
             output.writeTag(number, 3);
             message.writeTo(output);
             output.writeTag(number, 4);
             return;
         }
+        // This has to come before the tag: a tag with no body would corrupt the output.
+        checkValue(fieldType, number, value);
         // Every other type gets one tag whose wire type comes from the enum, so none of the cases
         // below writes a tag of its own.
         output.writeTag(number, fieldType.wireType);
         // Cases are chosen by ordinal, so reordering the FieldType constants changes which encoder
-        // each type gets.
+        // each type gets. checkValue uses the same ordinals, so the two must change together.
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads unchanged, and fixed64 writes the 8 bytes
@@ -86,10 +101,10 @@
                 ((AbstractMessageLite) value).writeTo(output);
                 break;
             case 10:
-                AbstractMessageLite nested = (AbstractMessageLite) value;
+                GeneratedMessageLite nested = (GeneratedMessageLite) value;
                 // The size must come before the body so a reader knows where the nested message
                 // ends.
-                output.writeUInt32NoTag(((GeneratedMessageLite) nested).getSerializedSize(null));
+                output.writeUInt32NoTag(nested.getSerializedSize(null));
                 nested.writeTo(output);
                 break;
             case 11:
@@ -133,6 +148,80 @@
         }
     }
 
+    /**
+     * Throws unless writeElement can encode the value as the given type. Each case accepts exactly
+     * the classes that the encoder with the same ordinal casts to.
+     */
+    private static void checkValue(FieldType fieldType, int number, Object value) {
+        boolean matches;
+        String expected;
+        switch (fieldType.ordinal()) {
+            case 0:
+                matches = value instanceof Double;
+                expected = "Double";
+                break;
+            case 1:
+                matches = value instanceof Float;
+                expected = "Float";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                matches = value instanceof Long;
+                expected = "Long";
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                matches = value instanceof Integer;
+                expected = "Integer";
+                break;
+            case 7:
+                matches = value instanceof Boolean;
+                expected = "Boolean";
+                break;
+            case 8:
+                matches = value instanceof ByteString || value instanceof String;
+                expected = "ByteString or String";
+                break;
+            case 9:
+                matches = value instanceof AbstractMessageLite;
+                expected = "AbstractMessageLite";
+                break;
+            case 10:
+                // The length prefix comes from GeneratedMessageLite, so no wider class will do.
+                matches = value instanceof GeneratedMessageLite;
+                expected = "GeneratedMessageLite";
+                break;
+            case 11:
+                matches = value instanceof ByteString || value instanceof byte[];
+                expected = "ByteString or byte[]";
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + number + " has type " + fieldType + ", which has no encoder");
+        }
+        if (!matches) {
+            throw wrongValue(fieldType, number, value, expected);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. Only the value's class is
+     * named, never its content.
+     */
+    private static RuntimeException wrongValue(FieldType fieldType, int number, Object value, String expected) {
+        String message = "Field " + number + " of type " + fieldType + " needs " + expected + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
